ConfirmDialog repeats its click wiring for each of its three controls, and repeats the dismissal in both branches of the handler. Simplify both so that OK only adds its notifications before a common dismissal. Any view given a ClickListener should close the dialog, keeping the rule easy to follow.

setupViews() looks up iv_no, iv_no_1 and btn_ok with the same statement and gives each a new ClickListener. The class comment says that the handler holds no state, so the three instances are interchangeable. In onClick, the branch for the two close controls calls dismiss(), and the btn_ok branch ends with the same call. The real rule, that every control closes the dialog and only OK notifies first, has to be pieced together by comparing the branches.

I create one ClickListener and assign it in a loop over the three ids. In the handler, only the two notifications remain conditional on btn_ok, and dismiss() follows for every view. Separate lambdas for each control would also work, but ClickListener is a public inner class that other code could name, so I keep it with its constructor unchanged. Its comment should now say that a single instance serves all three controls.

A click on iv_no_1 matches the first branch today and only dismisses. Under the new condition it skips the notifications and dismisses, with the same result. A click on btn_ok calls listener?.onConfirm(), then callback?.run(), then dismiss(), in that order both before and after. ScheduleDetailsActivity sets only a Callback on its dialog in the code I know of, so the safe calls must stay: a null listener is skipped and the callback still runs.

The one difference concerns a view with any other id. The present when has no matching branch for it and does nothing, whereas the new handler dismisses. setupViews() attaches the handler only to the three known controls, so this matters only if other code constructs a ClickListener itself, which is probably not the case. A test should click each control and check that both close controls dismiss without notifying, and that OK notifies the listener before the callback and then dismisses, including when either one is null.

@@ -32,9 +32,10 @@
     }
 
     fun setupViews() {
-        findViewById<View>(R.id.iv_no).setOnClickListener(ClickListener())  //设置控件监听
-        findViewById<View>(R.id.iv_no_1).setOnClickListener(ClickListener())
-        findViewById<View>(R.id.btn_ok).setOnClickListener(ClickListener())
+        val clickListener = ClickListener()
+        for (id in intArrayOf(R.id.iv_no, R.id.iv_no_1, R.id.btn_ok)) {
+            findViewById<View>(id).setOnClickListener(clickListener)  //设置控件监听
+        }
 
         // The fl_container content is attached only while an activity reference is held.
         activity?.let {
@@ -66,20 +67,16 @@
 
     /**
      * It is an inner class so it can reach listener, callback and dismiss(), and it holds no
-     * state, so one instance per view behaves the same as a shared one.
+     * state, so a single instance serves all three controls.
      */
     inner class ClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            when (view.id) {
-                R.id.iv_no, R.id.iv_no_1 -> {
-                    dismiss()
-                }
-                R.id.btn_ok -> {
-                    listener?.onConfirm()
-                    callback?.run()
-                    dismiss()
-                }
+            // Every control closes the dialog; only the OK button notifies first.
+            if (view.id == R.id.btn_ok) {
+                listener?.onConfirm()
+                callback?.run()
             }
+            dismiss()
         }
     }
 }
